A quick double tap on the back button of the signed screen sends the request for the welcome root fragment twice, which can stack duplicate navigation. Repeated taps that come within a short interval should count as one back action.

Each click on this listener goes through the connectivity aspect's around advice and ends in onClickBody. That method builds a VoidEventData for OPEN_WELCOME_ROOT_FRAGMENT with the fragment's activity and hands it to EventListenerDispatcher. Nothing remembers an earlier click. Every tap that gets past the advice dispatches the event again. The listeners that react to it probably perform a fragment transaction each time, so a nervous double tap can open the welcome root twice or run two transitions on top of each other.

I want to drop taps that come too soon after the last one that was dispatched. The check belongs in onClickBody rather than in onClick. A tap the connectivity advice blocks never reaches the body, so it should not start the quiet window; only a tap that really produced an event should. The listener instance is passed into onClickBody, so the timestamp can be an instance field on it, read and written through the listener parameter. Each back button then has its own window. I use SystemClock.uptimeMillis rather than wall-clock time because a user or network time change cannot make it jump. The interval goes into a named constant of 1000 ms.

The field starts at minus the interval, so the very first tap always passes, even right after boot when uptime is small. Clicks arrive on the main thread, so no synchronisation is needed. The header and the inline comments about navigation stay true, and the call in the closure and the constructor call are untouched. A test should check that one click dispatches once, that a second click inside the interval dispatches nothing, and that a click after the interval dispatches again.

Suppose taps land at uptime 5000 and 5300. Today both send OPEN_WELCOME_ROOT_FRAGMENT. With the new check the first one sends it and stores 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns early. A third tap at 6100 gives 1100, which is not below 1000, so it sends the event again and stores 6100.

@@ -7,6 +7,7 @@
  */
 package br.com.selsafen.harmonic.context.signup.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.aspect.AspectOnClickConnectivity;
@@ -55,7 +56,25 @@
       }
    }
 
+   /**
+    * Clicks arriving sooner than this after the last dispatched one are ignored, so a double tap
+    * does not ask for the welcome root fragment twice.
+    */
+   private static final long BACK_CLICK_INTERVAL_MS = 1000L;
+
+   /**
+    * Uptime of the last dispatched back click; starts far enough back for the first click to pass.
+    */
+   private long lastDispatchUptime = -BACK_CLICK_INTERVAL_MS;
+
    static final void onClickBody(TVSignedBackClickListener listener, View v, JoinPoint joinPoint) {
+
+      long now = SystemClock.uptimeMillis();
+      if (now - listener.lastDispatchUptime < BACK_CLICK_INTERVAL_MS) {
+         // A repeated tap on the same button; the earlier one already asked for navigation.
+         return;
+      }
+      listener.lastDispatchUptime = now;
 
       // The event carries OPEN_WELCOME_ROOT_FRAGMENT, a null second argument and the activity.
       // Navigation is left to whichever listeners the dispatcher holds for that event.
